The web viewer screen does not keep its own pages. When the address it is given answers with a redirect, the page can open in the browser and leave the viewer empty behind it. Tapping a link to another web page also takes the user out of the app.

Web pages, whether reached by redirect or by link, should open inside the viewer. Links that are not web pages, such as mail, phone or app links, should still open in the app that handles them. If no app can, the current page should simply stay.

The viewer has one job: show the page behind the URL in the view model. In the constructor the WebView gets a transparent background and then its settings, and accept later passes vm.url to loadUrl. Nothing at that point says who decides about navigations that follow the first request. No WebViewClient is set where the view is prepared, and that is the cause of the problem.

The platform documents what happens then: a WebView without a client asks the system to pick a handler for a new URL. For an http or https address that is normally the browser. This covers links the user taps, and it also covers a server redirect of the very page that accept has just requested. In the redirect case the user sees the title in the viewer, an empty area under it, and the real page in another app.

The cure is a client that answers the navigation question itself. A plain WebViewClient would be the shortest answer, but its default is to load everything in the WebView. A mail or phone link would then end in an error page, where today it opens the right app. I therefore want a small client with a rule: web pages stay, everything else goes out. Treating only redirects as internal would be narrower still, but a viewer that sends each tapped web link to the browser has the same fault in another form.

For the rule I use URLUtil.isNetworkUrl, which accepts http and https in any letter case, together with URLUtil.isAboutUrl. The about pages belong to the WebView itself and no other app has a use for them. When either holds, shouldOverrideUrlLoading returns false and the WebView carries on with the load. I return false here and do not call loadUrl again, because a second call would start the request afresh and lose what the WebView already knows about it.

Two inputs show the difference. Say vm.url is an http address whose server redirects to the https version. At present loadUrl starts the request, the redirect goes to the system, and the browser probably comes to the front. With the client in place, isNetworkUrl is true for the https target, the method returns false, and the page appears under the title. Now say the user taps a mailto link on that page. Today the system opens a mail app. With the client, both checks are false, the request has a gesture, the mail app is started, and the method returns true so that the page stays put.

For links that leave, Intent.parseUri with URI_INTENT_SCHEME suits both forms a page can contain. A mailto or tel address becomes an ordinary view intent, and an intent: address is unpacked into the intent it describes, so app links of that form keep working. Since the text comes from a page, I add the BROWSABLE category and clear the component and the selector. The page can then ask for a kind of action, but the choice of app remains with the system. I also add the new-task flag, because the context of the WebView may not be an activity, and starting from another sort of context can fail without it.

Not every such link can be opened. The address may be malformed, no installed app may match, or the target may refuse to be started. These arrive as URISyntaxException, ActivityNotFoundException and SecurityException, and in all three cases the best result for the reader is that nothing happens and the current page remains. The method still returns true then, because letting the WebView try an unknown scheme would replace a good page with an error page.

A page should also not be able to throw the user into another app on its own. On Android 7 and later the request says whether there was a gesture and whether it is a redirect, and I open another app only if one of the two is true. A redirect has to count, since a page that finishes by sending the user back to an app through its own scheme has no tap at that moment. Any other non-web navigation is stopped and the page stays.

Android 6 and earlier know only the overload that takes a String, which carries neither fact. I do not know from here which versions the app supports, so I cover that overload too. It follows the same rule without the gesture condition. On those versions a page could therefore open another app without a tap; the alternative is to drop mail and phone links there, which is the worse loss.

The client has to be in place before the first loadUrl, and the constructor guarantees that because accept can only run afterwards. One thing to check is the tracking call in accept, trackWebView, which receives the WebView just before the load: it should leave the client in effect. The title still comes only from the view model, so it does not change when the user follows a link. ClickDispatcher still sends the Close event through the events relay, which this work does not touch.

Tests should pin down the decision itself. An https redirect and a tapped http link must both return false and start no activity. A tapped mailto link must return true and start one browsable view intent without a component. The same link without gesture or redirect must return true and start nothing. A scheme that no app handles must return true without an exception escaping. The String overload needs the web and the mailto case as well.

@@ -2,14 +2,22 @@
  * Web viewer screen built on a WebCardBinding: it shows the title, loads the URL into a WebView
  * and exposes screen events through a PublishRelay. The constructor wires the close button, sets
  * zoom and viewport options and, on Android 10 and later, matches the page's force-dark setting to
- * the app's night mode. accept is the input from the interactor; subscribe is the event output.
+ * the app's night mode. Web pages, redirects included, stay in the viewer; other links, such as
+ * mail ones, open in the app that handles them. accept is the input from the interactor; subscribe
+ * is the event output.
  */
 package webviewer;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fullstory.instrumentation.InstrumentInjector;
 import com.privovik.common.utils.ViewUtils;
@@ -17,6 +25,8 @@
 
 import app.addcard.ClickDispatcher;
 import app.viewbinding.WebCardBinding;
+
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +53,9 @@
         this.rootView = binding.root;
         ((CloseButton) binding.closeButton).setOnClickListener(new ClickDispatcher(this, 11));
         ((WebView) binding.webView).setBackgroundColor(0);
+        // Without a client the WebView leaves redirects and tapped links to the system, which
+        // opens them in the browser.
+        ((WebView) binding.webView).setWebViewClient(new ViewerPageClient());
         WebSettings settings = ((WebView) binding.webView).getSettings();
         // Wide viewport with overview mode fits the page to the screen width; pinch zoom is on
         // while the on-screen zoom buttons stay hidden.
@@ -73,7 +86,8 @@
 
     @Override
     public void accept(Object model) {
-        // Each call replaces the title and starts a new page load.
+        // Each call replaces the title and starts a new page load. Redirects and links followed
+        // from that page are decided by ViewerPageClient and leave the title as it is.
         WebViewerScreen.ViewModel vm = (WebViewerScreen.ViewModel) model;
         Intrinsics.checkNotNullParameter(vm, "vm");
         this.binding.titleView.setText((CharSequence)vm.title);
@@ -98,6 +112,56 @@
     }
 
     /**
+     * Keeps web pages, redirected or linked to, inside the viewer. Any other link, such as mail or
+     * phone, goes to the app that handles it while the current page stays.
+     */
+    private static final class ViewerPageClient extends WebViewClient {
+        @Override
+        @TargetApi(24)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (staysInViewer(url)) {
+                return false;
+            }
+            // A page cannot open another app by itself: it takes a tap or a redirect.
+            if (request.hasGesture() || request.isRedirect()) {
+                openInOtherApp(view, url);
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Android 6 and earlier call only this overload, which does not tell about taps.
+            if (staysInViewer(url)) {
+                return false;
+            }
+            openInOtherApp(view, url);
+            return true;
+        }
+
+        private static boolean staysInViewer(String url) {
+            return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url);
+        }
+
+        private static void openInOtherApp(WebView view, String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The page describes the action; the system chooses the app.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                // The context of the view need not be an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+                // Nothing can open this link, so the current page stays.
+            }
+        }
+    }
+
+    /**
      * Ignores its argument and returns the shared factory that inflates this screen.
      */
     public static final class WebViewerEventMapper implements WebViewerScreen.Factory {
